The key preview drawable ignores the standard drawing state that callers can set on a Drawable. Calls to set its alpha or colour filter are silently dropped, so a preview cannot be faded or tinted the way other drawables can, and its reported opacity never changes. It also loses the bounds it was given, because measuring the glyph overwrites the same rectangle. The preview should honour its own alpha and colour filter without leaking them into other previews that share the same paint, and it should keep the bounds assigned to it.

Today the drawable keeps one static Paint, textPaint, that every preview instance shares. In draw it sizes the paint to 0.7 of the key height, picks the swipe character, measures the glyph into the instance field bounds, computes textHalfWidth and textHalfHeight, and draws the character centred on a point textOffset above the origin. setAlpha and setColorFilter are empty overrides whose only content is the comment "No se hace nada", and getOpacity always answers PixelFormat.TRANSLUCENT.

That means the drawable breaks the Drawable contract in two visible ways. Anything that fades the preview, such as an animation on alpha or a view that dims disabled content, gets no effect at all, and a colour filter meant to tint the glyph is thrown away. The second problem is quieter: onBoundsChange copies the assigned bounds into this.bounds, and then every draw passes that same rectangle to getTextBounds, so after the first draw the field no longer holds the drawable's bounds but the glyph's measured box.

For example, after setBounds(0, 0, 95, 85) the field holds (0, 0, 95, 85); once draw measures a glyph it might hold something like (2, -40, 30, 0), and the assigned bounds are gone. With alpha, suppose textPaint is opaque black and a caller calls setAlpha(128): the glyph still comes out fully opaque.

The obvious fix for alpha would be to call textPaint.setAlpha inside setAlpha, and textPaint.setColorFilter inside setColorFilter. The static paint makes that wrong. Every instance shares it, so one preview being faded would fade every other preview drawn afterwards, and the last caller would win. Making the paint per instance is the other route the code suggests, but textPaint is a package-visible static field and other classes probably configure it (colour, typeface) through that name, so turning it into an instance field would break them.

So I keep the state on the instance and apply it to the shared paint only for the duration of one drawText. Each preview gets an int alpha starting at 255 and a ColorFilter colorFilter starting at null. In draw I remember the paint's current colour and filter, set the paint alpha to the base colour's alpha scaled by the instance alpha, set the instance filter, draw, and then restore the colour and filter. Restoring the whole colour rather than just the alpha is deliberate: setAlpha on a Paint rewrites the alpha byte of its colour, and putting the saved colour back undoes that exactly.

Scaling the base alpha instead of replacing it matters because the shared paint may itself be configured semi-transparent. With a base colour of alpha 200 and a drawable alpha of 128 the glyph is drawn at 200 * 128 / 255, which is 100 in integer arithmetic; under the present lines it is drawn at 200 regardless. With an opaque base and alpha 128 the result is 128, the value a caller would expect. Color.alpha reads the base alpha, which needs an import of android.graphics.Color next to the existing graphics imports.

setAlpha stores the value clamped to 0..255 and calls invalidateSelf only when it actually changes, so a fade that repeats the same value does not cause redundant redraws. setColorFilter does the same by reference comparison. Passing null clears the filter, which in draw sets the paint filter to null for that call, matching how a Paint treats a null filter.

getOpacity should reflect the new state. When alpha is 0 nothing is drawn, so it answers PixelFormat.TRANSPARENT; otherwise it stays PixelFormat.TRANSLUCENT as today, since a text glyph never covers its whole box. In draw I also skip the drawText call entirely when alpha is 0, but only after textHalfWidth and textHalfHeight have been computed, because those are static fields that other code probably reads after a draw and I do not want their values to depend on whether the preview is currently invisible.

For the bounds conflation I give each instance a second rectangle, textBounds, allocated in the constructor next to bounds, and measure the glyph into that. The centring arithmetic is unchanged apart from reading textBounds, so the existing comment about textHalfWidth and the worked example with ascent -56 and descent 14 stay true. The field bounds now keeps what onBoundsChange stored. The empty setBounds(Rect) override stays as it is; it is an existing choice about ignoring that overload and not part of this task.

Callers are unaffected in what they pass: IconKeyboard still constructs the drawable with new KeyPreviewDrawable(key), and the constructor signature does not change. The only behaviour a caller would notice is that setAlpha and setColorFilter now take effect, that getOpacity answers TRANSPARENT at zero alpha, and that the bounds field no longer gets overwritten. A preview whose alpha and filter were never touched draws exactly as before, since 255 scales the base alpha to itself and a null filter is restored to whatever the paint held.

The header comment describes what draw does, so I extend it with a sentence saying that the drawable's own alpha and colour filter are applied to the shared paint only while drawing; the field comments gain short notes for the new state.

A test should pin down that after setAlpha(128) on one preview, drawing it leaves textPaint's colour and filter unchanged, that a second preview drawn afterwards still uses the full base alpha, that the paint's alpha during the draw is the scaled value (200 and 128 giving 100), that getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise, that setAlpha clamps 300 to 255, and that the bounds field equals what setBounds assigned even after a draw.

@@ -2,11 +2,13 @@
  * Draws one character for a key preview. The character comes from PaleoTypeKeyboard.getSwipeChar,
  * given the current key, the swipe direction and the last touch point, all read from static
  * fields, and is uppercased while shifted. It is drawn at 0.7 of the key height and centred on a
- * point textOffset above the origin.
+ * point textOffset above the origin. The drawable's own alpha and colour filter are applied to the
+ * shared paint only while drawing, and the paint is restored afterwards.
  */
 package com.fentera.paleotype;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,7 +29,15 @@
 	
 	// Tecla asociada
 	IconKeyboard.StatefulKey key; 
+	// Límites asignados al drawable
 	Rect bounds;
+	// Límites del carácter medido en el último dibujado
+	Rect textBounds;
+	
+	// Opacidad propia de esta vista previa (0-255)
+	int alpha = 255;
+	// Filtro de color propio de esta vista previa, o null si no hay ninguno
+	ColorFilter colorFilter;
 	
 	static char[] charBuffer = new char[1];
 	
@@ -36,6 +46,7 @@
 	public KeyPreviewDrawable(IconKeyboard.StatefulKey key) {
 		this.key = key;
 		this.bounds = new Rect();
+		this.textBounds = new Rect();
 	}
 	
 	@Override
@@ -52,19 +63,30 @@
 		if (LatinKeyboardView.shifted) {
 			charBuffer[0] = Character.toUpperCase(charBuffer[0]);
 		}
-		textPaint.getTextBounds(charBuffer, 0, 1, bounds);
+		textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
 		// textHalfWidth is the horizontal centre of the glyph's bounds, so an x of minus that
 		// value centres the glyph on 0. Example: ascent -56 and descent 14 give textHalfHeight
 		// -21, and key height 100 gives textOffset 42.5. The baseline then sits at -21.5 and the
 		// text's vertical middle at -42.5.
-		textHalfWidth = (bounds.right + bounds.left) / 2.0f; 
+		textHalfWidth = (textBounds.right + textBounds.left) / 2.0f; 
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		textHalfHeight = (metrics.ascent + metrics.descent) / 2.0f;
+		if (alpha == 0) {
+			// Totalmente transparente: no hay nada que dibujar
+			return;
+		}
+		// textPaint es compartido: se aplica el estado propio y se restaura tras dibujar
+		int previousColor = textPaint.getColor();
+		ColorFilter previousFilter = textPaint.getColorFilter();
+		textPaint.setAlpha(Color.alpha(previousColor) * alpha / 255);
+		textPaint.setColorFilter(colorFilter);
 		canvas.drawText(
 				String.valueOf(charBuffer[0]), 
 				- KeyPreviewDrawable.textHalfWidth, 
 				- textOffset - KeyPreviewDrawable.textHalfHeight, 
 				KeyPreviewDrawable.textPaint);
+		textPaint.setColor(previousColor);
+		textPaint.setColorFilter(previousFilter);
 	}
 
     @Override
@@ -84,7 +106,7 @@
 	    
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 	    
 	@Override
@@ -93,7 +115,11 @@
 	}
 	@Override
 	public void setAlpha(int alpha) {
-		// No se hace nada
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -103,7 +129,10 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// No se hace nada
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 }
